The loading dialog accepts a message from its caller and then never displays it. For the whole opening stretch the user sees only an animation, with no word about what is being waited for. The message handed over when the dialog opens should be visible from the start, and a caller should be able to change it while the same dialog stays up, without restarting the wait for the close button. When that button appears, the built-in progress text should still appear as it does now. Callers that supply no message should see no difference.

The gap is in `show`, which takes a `String msg` and does nothing with it. The text view it looks up is set to `View.GONE` straight away, and the next thing that touches that view is the delayed branch of `progressTask`, which makes it visible once `elapsed` is greater than 20000. Even then nothing sets its text, so what the user reads is whatever the layout carries.

This matters to real callers. `LoadingDialog` forwards a message of its own to `LoadingDialog2.show`, so somebody upstream is already choosing words that never reach the screen. `QQmportActivity` opens the dialog as well, with an empty message, and for that case the dialog ought to look exactly as it does today. So the change has to make a supplied message visible while leaving the no-message path alone.

The view to use is the one that is already there. I could ask for a second text view in the layout, one for the caller's words and one for the delayed text, but that drags a layout resource into something this class can settle alone. Sharing `progressMessage` has one cost: writing the caller's message into it destroys the text from the layout. I therefore read that text with `getText()` into `delayHint` right after the lookup in `show`, before anything overwrites it. Holding it as a `CharSequence` also keeps any styling it may have.

Next comes the question of what happens when the delay runs out. One option is to leave the caller's message in place and reveal only the close button, but then the built-in text would vanish for every caller that passes a message, and it probably explains the long wait. Joining the two with a line break is another, but I do not know how the layout treats several lines. Letting the built-in text take over at that moment is the most conservative choice, because the dialog then reads just as it does now from that point on.

That takeover must happen once only. The class comment describes a repeating task, so the branch guarded by `elapsed > 20000` may well be entered again on later ticks. Today that is harmless, since setting a view visible twice changes nothing. Once the branch also sets text, a second pass would wipe out a message the caller supplied after the delay. A `delayPassed` flag closes that hole: the branch acts only while the flag is false, and sets it as it acts.

A message fixed at opening is only half of what a loading dialog needs, because work tends to move through stages. The only tool available now would be to call `show` again, and that dismisses the current dialog and sets `elapsed` back to 0, so a caller reporting progress often enough would keep pushing the close button out of reach. Hence a public `setMessage`, which touches neither the dialog nor the count.

Both entry points need the same decision about text, so it goes into a private `applyMessage`. A non-empty message is written and made visible. With no message, the view shows `delayHint` if the delay has passed and is hidden otherwise. The delayed branch can use the same helper by passing null right after raising the flag, which lands on the middle case. `TextUtils.isEmpty` covers both null and an empty string, and it needs one import from the platform.

Take `show(context, "Reading contacts")`. Under the present lines the text view is hidden, and the string is dropped. A count of 20000 does not satisfy the strict comparison; a count of 25000 does, and then the close button and the layout's text appear. Under the new lines "Reading contacts" is visible as soon as the dialog is. At 25000 the close button appears and the layout's text replaces the message. If the caller then calls `setMessage("Saving contacts")`, that shows next to the close button, and later ticks leave it there because `delayPassed` is already true.

Now take a null or empty message. At present the view is hidden, then revealed with the layout's text past 20000. With the new lines `applyMessage` finds nothing to show and a false flag, so it hides the view, and the delayed branch later restores the text it saved and makes it visible. The result is the same at both moments, which is what the import screen relies on.

State carried between dialogs is the usual trap here, as every field is static. `show` has to reset `delayPassed` beside `elapsed`, or a dialog opened after a slow one would display the built-in text at once and never reveal its close button. `setMessage` also needs a condition: a late progress update can arrive when no dialog has been opened or the last one is closed. It returns in that case, and the next `show` applies its own message, so stale text cannot leak into it.

Threading deserves a sentence in the documentation and no more. `setMessage` touches a view, so it belongs on the main thread. I considered posting the update through the shared `handler`, but a posted message could land after another `show` and put one operation's words on a different dialog. Stating the requirement is simpler and safer. The class comment also has to change, since it speaks only of the delayed message.

A test should pin five things: a supplied message is visible immediately; no message leaves the view hidden until the count passes 20000; crossing that point shows the close button and the layout's text in either case; a message set afterwards survives another tick; and a fresh `show` after a slow dialog starts with the delay not passed. One thing still has to be checked by eye, namely how a long message sits under the animation, because the layout's text was until now the only text that view ever held.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared loading dialog with a looping frame animation. All state is static, so a new
  * show() first dismisses any earlier dialog and its timer. A repeating task counts time in 5000 ms
- * steps and, once the count passes 20000, reveals a close button and a progress message. The close
- * button dismisses the dialog and then calls the registered OnCancelListener.
+ * steps and, once the count passes 20000, reveals a close button and the layout's own progress
+ * message. Until then the message view holds the text given by the caller, if there is any, and
+ * setMessage() can change that text at any time while the dialog is open. The close button
+ * dismisses the dialog and then calls the registered OnCancelListener.
  */
 package com.ixrevo.myView;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,10 +40,13 @@
 
             if (elapsed > 20000) {
 
-                if (progressMessage != null) {
+                // Only the first run past the limit acts, so that a message set by the caller
+                // afterwards is not overwritten by later runs.
+                if (progressMessage != null && !delayPassed) {
 
+                    delayPassed = true;
                     closeButton.setVisibility(View.VISIBLE);
-                    progressMessage.setVisibility(View.VISIBLE);
+                    applyMessage(null);
                 }
 
                 handler.removeCallbacks(this);
@@ -57,6 +63,16 @@
     static ImageButton closeButton;
     static TextView progressMessage;
 
+    /**
+     * Text the layout gives to progressMessage, kept because the caller's message overwrites it.
+     */
+    static CharSequence delayHint;
+
+    /**
+     * True once the close button of the current dialog has been revealed, reset on each show().
+     */
+    static boolean delayPassed = false;
+
     public static void dismissDialog() {
 
         try {
@@ -71,17 +87,53 @@
         }
     }
 
+    /**
+     * Changes the message of the open dialog without restarting the wait for the close button.
+     * Does nothing when no dialog is showing. Must be called on the main thread.
+     *
+     * @param msg the new text; null or empty takes the caller's message away
+     */
+    public static void setMessage(String msg) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        applyMessage(msg);
+    }
+
+    /**
+     * Shows msg if there is one, else the layout's own text once the delay has passed, else nothing.
+     */
+    private static void applyMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            progressMessage.setText(msg);
+            progressMessage.setVisibility(View.VISIBLE);
+        } else if (delayPassed) {
+            progressMessage.setText(delayHint);
+            progressMessage.setVisibility(View.VISIBLE);
+        } else {
+            progressMessage.setVisibility(View.GONE);
+        }
+    }
+
     public static void setListener(OnCancelListener listener) {
         LoadingDialog2.listener = listener;
     }
 
+    /**
+     * Opens the dialog, replacing any earlier one.
+     *
+     * @param msg text shown from the start until the close button appears; null or empty for none
+     */
     public static void show(Context context, String msg) {
         dismissDialog();
         elapsed = 0;
+        delayPassed = false;
 
         View view = LayoutInflater.from(context).inflate(R.layout.qq_import_dialog, null);
         progressMessage = (TextView) view.findViewById(cn.udesk.R.id.progress_message);
-        progressMessage.setVisibility(View.GONE);
+        // Read before the caller's message replaces it.
+        delayHint = progressMessage.getText();
+        applyMessage(msg);
 
         ImageView progressView = (ImageView) view.findViewById(cn.udesk.R.id.progress_view);
         closeButton = (ImageButton) view.findViewById(R.id.ib_close);
